ValidatorProviderSwitch takes eight raw providers and a bare number, so nothing stops a caller from putting a provider in the wrong slot or pairing a set of providers with the wrong id. The mistake compiles, construction succeeds, and the failure only comes as a ClassCastException once get runs. Callers should have a way to set up each of the three products, QmsItemValidator, MainViewModel and PlayerViewModel, where the compiler rejects a misplaced provider and no number has to be supplied. The existing constructor, the meaning of every id and what get returns must stay as they are.

The weak point of this class is how it is set up, not how it builds. The public constructor takes eight parameters, all of the raw type Provider, followed by an int. To the compiler the eight are interchangeable, so any ordering is accepted, and any int is accepted with any set of providers. The header comment admits this: slot order is the contract, and a provider in the wrong slot throws ClassCastException when get runs, not at construction.

Two examples make the cost concrete. Suppose a caller wants a MainViewModel and swaps the first two providers, so slot 0 yields an AlreLixEnabledUseCase and slot 1 a SchedulersProvider, with id 1. That compiles and constructs today. When get runs, the cast of provider0.get() to SchedulersProvider fails, unless the object happens to implement both types. The stack trace then points at get, while the mistake sits wherever the switch was created.

The second example is the id. Take eight providers meant for a PlayerViewModel, whose slot 7 is a CoroutineDispatcher, and pass 0 by accident. The switch goes to the QmsItemValidator branch, where slot 7 is cast to FormatsValidator, and an earlier slot most likely fails before that. The reverse slip is just as quiet: any id other than 0 or 1 means PlayerViewModel, so a typo such as 11 for 1 is never reported as an unknown id.

I want both mistakes to become compile errors for anyone who uses the new way in. The direct route is one static method per product, each taking eight typed providers in slot order and supplying the id itself. In the swapped example the compiler then sees a Provider of AlreLixEnabledUseCase where a Provider of SchedulersProvider is declared and refuses it. In the second example there is no id to get wrong, because the method name has already chosen the product.

I considered making the class generic or splitting it into three factories. Splitting would be cleaner on paper, but the type is public and VideoComponent both declares a field of type ValidatorProviderSwitch and creates one through this constructor for its playerViewModelFactory. Three new classes would force that caller to change or leave two parallel designs in place. Static methods that return the same type give the checking and leave the field declaration alone.

I also considered checking in the constructor. It could only reject a provider by calling it and inspecting the value, which would create objects early and alter when dependencies come into being. A raw Provider carries no runtime record of what it supplies, so there is nothing cheaper to inspect. The check has to live in the signatures, where the static types still exist.

For the parameter types I use Provider with an upper-bounded wildcard, not an exact type argument. A provider declared for a subclass of, say, ConfigurationRepository is perfectly good for that slot, since get only needs to cast the value upward. An exact Provider<ConfigurationRepository> would reject it for no benefit. Inside the class the typed providers go straight to the existing constructor, which accepts them as raw Provider without any cast.

The guarantee has one limit that I want to state honestly in the header. A caller holding a raw Provider can still pass it to a typed parameter; Java allows that with an unchecked warning, and a wrong one then fails in get as before. Code that keeps its providers in raw fields will therefore gain less until those fields are typed. Even so, the parameter names and types spell out each slot, which is more than the constructor offers.

The ids deserve names now that they are used on both sides. I add three private constants, 0 for the validator, 1 for the main view model and 2 for the player view model, and the two explicit cases in get use the first two. They are compile-time constants, so they are legal case labels. They stay private because callers of the new methods never need them, and publishing them would invite more use of the unchecked constructor.

The default branch stays a default branch. It would be tempting to turn it into a case for 2 and throw on everything else, but an existing caller may pass some other number and rightly gets a PlayerViewModel today. I keep that result for every id other than 0 or 1, -1 included, and only reword the comment so it ties the branch to the new constant. The value 2 is the natural choice, as the present comment already gives it as an example.

The constructor keeps its signature and its behaviour, with providerId last. The call in VideoComponent passes this.recapRepositoryProvider first, and it has to go on compiling and getting what it gets. Whether that provider really supplies the RecapConfigUseCase that slot 0 is cast to cannot be judged from its name, which is exactly the sort of doubt a typed signature settles. Moving that caller over is a separate step and needs its field types checked first.

Several comments have to follow. The header should say that the order is compiler-checked through the static methods and unchecked through the constructor. The slot comment, which uses slot 7 as its one example, can point to the parameter lists as the full table of slots for each product. The constructor comment should steer new callers to the static methods. The places where the ids are described as 0, 1 and anything else remain correct.

A test should pin the mapping more than the types, since the compiler covers the types at the call site. For each static method I would pass eight providers that record when they are called, then check that get returns the expected class and that the recorded order is slots 0 to 7; this catches an argument forwarded in the wrong position. I would also keep one check through the constructor with -1, confirming that it still gives a PlayerViewModel, and one with swapped raw providers, confirming that construction succeeds and get throws ClassCastException.

@@ -2,9 +2,11 @@
  * Injection factory that builds one of three objects from eight providers passed in a fixed slot
  * order. The providerId fixed at construction picks which: 0 builds a QmsItemValidator, 1 a
  * MainViewModel, and any other id a PlayerViewModel. Each get call asks all eight providers for a
- * value and casts each to the type of its constructor slot. The providers are raw Provider types,
- * so slot order is the contract. A provider in the wrong slot throws ClassCastException when get
- * runs, not at construction.
+ * value and casts each to the type of its constructor slot. The providers are held as raw Provider
+ * types, so slot order is the contract. The static factory methods take typed providers, which lets
+ * the compiler check that order. The public constructor checks nothing, and neither method helps
+ * with a provider that is itself raw: in the wrong slot it throws ClassCastException when get runs,
+ * not at construction.
  */
 package app.qms.validation;
 
@@ -38,6 +40,14 @@
 
 public final class ValidatorProviderSwitch implements InstanceFactory {
     /**
+     * Ids that the static factory methods pass as providerId. The get method treats every id other
+     * than the first two like PLAYER_VIEW_MODEL.
+     */
+    private static final int QMS_ITEM_VALIDATOR = 0;
+    private static final int MAIN_VIEW_MODEL = 1;
+    private static final int PLAYER_VIEW_MODEL = 2;
+
+    /**
      * Decides what get builds; it never changes, so one instance always builds the same kind of
      * object.
      */
@@ -45,7 +55,8 @@
     /**
      * Slots 0 to 7 are read by position, and their meaning depends on providerId. Slot 7, for
      * example, supplies the FormatsValidator for id 0 but the CoroutineDispatcher for the default
-     * case.
+     * case. The parameter lists of the static factory methods name all eight slots for each kind of
+     * object.
      */
     public final Provider provider0;
     public final Provider provider1;
@@ -57,7 +68,8 @@
     public final Provider provider7;
 
     /**
-     * providerId comes last, after the eight providers.
+     * providerId comes last, after the eight providers. Neither the slots nor the id are checked
+     * here, so new callers should use the static factory method for the object they want.
      */
     public ValidatorProviderSwitch(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int providerId) {
         this.providerId = providerId;
@@ -69,6 +81,51 @@
         this.provider5 = provider5;
         this.provider6 = provider6;
         this.provider7 = provider7;
+    }
+
+    /**
+     * Returns a switch whose get builds a QmsItemValidator. Parameters are in slot order.
+     */
+    public static ValidatorProviderSwitch forQmsItemValidator(
+            Provider<? extends ItemTimestampValidator> timestampValidator,
+            Provider<? extends ItemAssetValidator> assetValidator,
+            Provider<? extends QmsItemBasicValidator> basicValidator,
+            Provider<? extends QmsItemAltValidator> altValidator,
+            Provider<? extends QmsItemLogoValidator> logoValidator,
+            Provider<? extends QmsItemVersionValidator> versionValidator,
+            Provider<? extends QmsItemExtendedValidator> extendedValidator,
+            Provider<? extends FormatsValidator> formatsValidator) {
+        return new ValidatorProviderSwitch(timestampValidator, assetValidator, basicValidator, altValidator, logoValidator, versionValidator, extendedValidator, formatsValidator, QMS_ITEM_VALIDATOR);
+    }
+
+    /**
+     * Returns a switch whose get builds a MainViewModel. Parameters are in slot order.
+     */
+    public static ValidatorProviderSwitch forMainViewModel(
+            Provider<? extends SchedulersProvider> schedulers,
+            Provider<? extends AlreLixEnabledUseCase> alreLixEnabled,
+            Provider<? extends IsAccessibilityEnabledUseCase> isAccessibilityEnabled,
+            Provider<? extends PlayContentViewModel> playContentViewModel,
+            Provider<? extends DialogsViewModel> dialogsViewModel,
+            Provider<? extends StartupNavigator> startupNavigator,
+            Provider<? extends SyncProfileUseCase> syncProfile,
+            Provider<? extends ContentEntitlementsUseCase> contentEntitlements) {
+        return new ValidatorProviderSwitch(schedulers, alreLixEnabled, isAccessibilityEnabled, playContentViewModel, dialogsViewModel, startupNavigator, syncProfile, contentEntitlements, MAIN_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a switch whose get builds a PlayerViewModel. Parameters are in slot order.
+     */
+    public static ValidatorProviderSwitch forPlayerViewModel(
+            Provider<? extends RecapConfigUseCase> recapConfig,
+            Provider<? extends FetchLunaScheduleUseCase> fetchSchedule,
+            Provider<? extends ClearLunaTimelineUseCase> clearTimeline,
+            Provider<? extends GetIsStreamingOverDataEnabledUseCase> getStreamingOverData,
+            Provider<? extends GetIsNotifyStreamingOverDataEnabledUseCase> getNotifyStreamingOverData,
+            Provider<? extends SetIsStreamingOverDataEnabledUseCase> setStreamingOverData,
+            Provider<? extends ConfigurationRepository> configurationRepository,
+            Provider<? extends CoroutineDispatcher> dispatcher) {
+        return new ValidatorProviderSwitch(recapConfig, fetchSchedule, clearTimeline, getStreamingOverData, getNotifyStreamingOverData, setStreamingOverData, configurationRepository, dispatcher, PLAYER_VIEW_MODEL);
     }
 
     @Override
@@ -85,7 +142,7 @@
         // Providers are called in slot order 0 to 7, because Java evaluates constructor arguments
         // left to right.
         switch (providerId) {
-            case 0:
+            case QMS_ITEM_VALIDATOR:
                 // Each slot is cast to the validator type that the QmsItemValidator constructor
                 // takes in the same position.
                 return new QmsItemValidator(
@@ -98,7 +155,7 @@
                         (QmsItemExtendedValidator) provider6.get(),
                         (FormatsValidator) provider7.get()
                 );
-            case 1:
+            case MAIN_VIEW_MODEL:
                 return new MainViewModel(
                         (SchedulersProvider) provider0.get(),
                         (AlreLixEnabledUseCase) provider1.get(),
@@ -109,7 +166,7 @@
                         (SyncProfileUseCase) provider6.get(),
                         (ContentEntitlementsUseCase) provider7.get()
                 );
-            // Any id other than 0 or 1, such as 2 or -1, builds a PlayerViewModel.
+            // PLAYER_VIEW_MODEL and any other id except 0 or 1, such as -1, build a PlayerViewModel.
             default:
                 return new PlayerViewModel(
                         (RecapConfigUseCase) provider0.get(),
